When this screen opens before the two user switch values and the temperature step are known, it shows a "one moment please" dialog. It then waits on the three requests sent when the session becomes ready. If a response is lost, the dialog stays up forever, and the only way out is to back out by hand. The screen should notice when the values are taking too long and ask again only for the ones still missing. After a few unanswered attempts it should give up and close, just as it does when the user cancels the wait.

Today the whole loading flow rests on a single round of requests. In onSessionReady the activity calls appState.requestPutWith once each for R.string.xmpp_clock_user_switch1, R.string.xmpp_clock_user_switch2 and R.string.xmpp_temperature_step, all with settingsListener. If hasRequiredSettings() is still false at that point, it shows the wait dialog. From then on, only settingsListener.onResponse can move things forward. When all three values are known, it refreshes the pages and dismisses the dialog. Nothing else ever dismisses it or asks again.

The weakness follows directly. If any one of the three responses never arrives, the dialog stays on screen indefinitely. The cause could be a dropped message or a gateway that answers two requests and not the third. The dialog is cancellable, and cancelling finishes the activity, so the user is not literally stuck. But they get no sign that anything went wrong, and the screen never recovers on its own even when a repeated request would have succeeded.

What I want is a bounded wait with a second chance. After a fixed delay, if the dialog is still up and a value is still missing, the activity should request the missing values again and wait another period. After a small number of such rounds it should stop trying. It should then cancel the dialog, which fires the existing OnCancelListener and finishes the activity. Giving up ends in exactly the same state as the user backing out, so no new text or resource is needed. The comment in showLoadingDialog already explains that the pages cannot be drawn without these settings, which is why closing is the right outcome.

One approach would be to re-send all three requests on every retry, copying the three calls from onSessionReady. I prefer to re-request only what is missing. The values that did arrive are already in appState, and asking for them again would only produce more responses that run the listener's check for nothing. To do that cleanly, I split hasRequiredSettings into three small checks: one per user switch and one for the temperature step. Each keeps exactly the current condition. A switch counts as known when it is non-null and not equal to the empty string, and the step counts as known when it is not exactly 0.0f. hasRequiredSettings then simply combines them, so its result is unchanged for every input, and a new helper uses the same three checks to decide which requests to send again. The javadoc above hasRequiredSettings still describes these rules correctly.

For the timing I use an android.os.Handler bound to the main looper and one Runnable field. Everything the Runnable touches, namely loadingDialog, appState and the listener, is already used on the main thread. Posting to the main looper keeps it that way without any locking. I considered a java.util.Timer, but that would run on a background thread and would need to post back to the UI anyway.

The Runnable first returns if loadingDialog is null or hasRequiredSettings() is true. Either the dialog is already gone or the values arrived and the listener is about to dismiss it or has done so. Next it checks whether the retry count has reached the maximum. If it has, it cancels the dialog, sets loadingDialog to null and returns. Otherwise it increments the count, requests the missing values and reschedules itself. I set the delay to 10000 ms and the maximum to 2 retries. The first run happens at 10 s, the second at 20 s, and the third, at 30 s, finds the count at 2 and gives up. The total wait is therefore about 30 seconds, with two repeated requests.

Stopping the timer matters as much as starting it, and it has to happen in every path that ends the wait. When the listener finds all three values present, it removes the pending callback before refreshing and dismissing. The OnCancelListener removes it before calling finish, which covers both the user backing out and the Runnable's own cancel. onPause removes it after its existing cancel block, because once the screen is paused no later retry should fire. I also override onDestroy to remove it, so nothing queued on the main looper runs against a destroyed activity. All of these go through one small stop helper so the paths cannot drift apart.

The scheduling helper removes any pending callback before posting a new one. If onSessionReady runs more than once, the activity therefore never has two retry chains running side by side. onSessionReady resets the retry count to zero right after showing the dialog, so each fresh wait gets the full number of attempts. When the values are already known and no dialog is shown, nothing is scheduled, and later responses refresh the pages through the listener as before.

Take a first example where no response ever comes back. Under the current lines the dialog appears after onSessionReady and stays until the user presses back or leaves the screen. Under the new lines, at 10 s the Runnable sees all three values missing and sends all three requests again. At 20 s it does the same. At 30 s the count is 2, so it cancels the dialog, and the OnCancelListener stops the timer and finishes the activity.

Now a second example, where switch1 and the temperature step arrive quickly but switch2 does not. Today each of the two responses runs the check, hasRequiredSettings() stays false, and the dialog stays up for good. With the change, the Runnable at 10 s finds only switch2 missing. It requests only R.string.xmpp_clock_user_switch2 and schedules the next run. Suppose that response arrives at 12 s. The listener then finds all three values present, stops the timer, refreshes every created fragment and dismisses the dialog, and the 20 s run never happens.

There are a few edge cases. requestPutWith is called again with the same listener, as onSessionReady already does. A duplicate or late response for a value that is already set just re-runs the check. If that happens after the dialog is gone, the code refreshes the pages and skips the dismiss because loadingDialog is null, which matches today's behaviour for late responses. Cancelling from the Runnable happens on the main thread while the dialog is showing. The Runnable nulls loadingDialog itself, so a later response cannot touch the closed dialog, in keeping with the field's comment.

Nothing a caller relies on changes. The intent extras, getProgramIndex and refreshDayFragments keep their meaning and signatures. The pager adapter is untouched. The only new imports are Handler and Looper from android.os. The header comment describing the loading flow needs one more sentence about the repeated requests and the eventual cancel, otherwise it would no longer tell the full story.

A test should pin down several things. With a fake state that never receives values, advancing the main looper by 10 s and by 20 s should each cause exactly one new round of requests for the missing keys only. At 30 s the activity should be finishing. When all values arrive before the first delay, no repeated request should be sent and the dialog should be dismissed. Pausing during the wait should still finish the activity and leave no pending callback that fires afterwards.

@@ -4,13 +4,17 @@
  * through getProgramIndex. Once the session is ready, the two user switch values and the
  * temperature step are requested with settingsListener. If any of them is still unknown, a
  * cancellable wait dialog is shown. Each matching response checks the values again; once all three
- * are present, every page built so far is refreshed and the dialog is dismissed.
+ * are present, every page built so far is refreshed and the dialog is dismissed. If the values have
+ * not all arrived after a while, only the missing ones are requested again, and after a few such
+ * attempts the dialog is cancelled, which closes the screen just as backing out would.
  */
 package com.bosch.rrc.app.program;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +45,42 @@
      * Taken from the "program_extra" intent extra, default 0, and never changed afterwards.
      */
     private int programIndex;
+
+    /**
+     * How long to wait for the settings responses before asking for the missing ones again.
+     */
+    private static final long SETTINGS_RETRY_DELAY_MS = 10000;
+    /**
+     * How many times the missing settings are requested again before the wait is given up.
+     */
+    private static final int SETTINGS_MAX_RETRIES = 2;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of repeated requests made during the current wait; reset whenever the wait starts.
+     */
+    private int settingsRetryCount;
+
+    private final Runnable settingsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do once the dialog is gone or the values have arrived.
+            if (loadingDialog == null || hasRequiredSettings()) {
+                return;
+            }
+
+            if (settingsRetryCount >= SETTINGS_MAX_RETRIES) {
+                // Cancelling fires the OnCancelListener, which finishes the activity.
+                loadingDialog.cancel();
+                loadingDialog = null;
+                return;
+            }
+
+            settingsRetryCount++;
+            requestMissingSettings();
+            scheduleSettingsRetry();
+        }
+    };
 
     private RrcGatewayManager.ResponseListener settingsListener = new RrcGatewayManager.ResponseListener() {
         @Override
@@ -54,6 +94,7 @@
                 case R.string.xmpp_clock_user_switch2:
                 case R.string.xmpp_temperature_step:
                     if (hasRequiredSettings()) {
+                        stopSettingsRetry();
                         refreshDayFragments();
 
                         if (loadingDialog != null) {
@@ -96,9 +137,45 @@
      */
     private boolean hasRequiredSettings() {
         //Both user switch values and the temperature step must be known
-        return appState.getUserSwitch1() != null && !appState.getUserSwitch1().equals("") &&
-                appState.getUserSwitch2() != null && !appState.getUserSwitch2().equals("") &&
-                appState.getTemperatureIncrement() != 0.0f;
+        return isUserSwitch1Known() && isUserSwitch2Known() && isTemperatureStepKnown();
+    }
+
+    private boolean isUserSwitch1Known() {
+        return appState.getUserSwitch1() != null && !appState.getUserSwitch1().equals("");
+    }
+
+    private boolean isUserSwitch2Known() {
+        return appState.getUserSwitch2() != null && !appState.getUserSwitch2().equals("");
+    }
+
+    private boolean isTemperatureStepKnown() {
+        return appState.getTemperatureIncrement() != 0.0f;
+    }
+
+    /**
+     * Requests again only the values that are still unknown, so values that already arrived are
+     * not asked for twice.
+     */
+    private void requestMissingSettings() {
+        if (!isUserSwitch1Known()) {
+            appState.requestPutWith(R.string.xmpp_clock_user_switch1, settingsListener);
+        }
+        if (!isUserSwitch2Known()) {
+            appState.requestPutWith(R.string.xmpp_clock_user_switch2, settingsListener);
+        }
+        if (!isTemperatureStepKnown()) {
+            appState.requestPutWith(R.string.xmpp_temperature_step, settingsListener);
+        }
+    }
+
+    // Replaces any pending retry, so at most one retry chain runs at a time
+    private void scheduleSettingsRetry() {
+        retryHandler.removeCallbacks(settingsRetryRunnable);
+        retryHandler.postDelayed(settingsRetryRunnable, SETTINGS_RETRY_DELAY_MS);
+    }
+
+    private void stopSettingsRetry() {
+        retryHandler.removeCallbacks(settingsRetryRunnable);
     }
 
     private void showLoadingDialog() {
@@ -111,6 +188,7 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                stopSettingsRetry();
                 DayProgramActivity.this.finish();
             }
         });
@@ -134,6 +212,9 @@
         // refresh the pages through the listener.
         if (!hasRequiredSettings()) {
             showLoadingDialog();
+            // Each new wait gets the full number of repeated requests before giving up.
+            settingsRetryCount = 0;
+            scheduleSettingsRetry();
         }
     }
 
@@ -147,6 +228,13 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        stopSettingsRetry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSettingsRetry();
+        super.onDestroy();
     }
 
     public int getProgramIndex() {
